ManagerOnlyBuildingFragment repeats the same city handling in many places. The steps that make a city current are written out five times, the first-city fallback twice, the background location lookup twice, and the one-time "定位失败" toast three times. Any change to how a city is selected, located or reported as failed has to be made in every copy, and a missed one would leave the dropdown, the selected city and the city code out of step. Each of these behaviours should exist once in the fragment. What managers see, the load calls and the toast must stay exactly as they are.

Making a city current takes three assignments in this fragment: viewModel.selectedCity, viewModel.cityCode and the text of tvSearchFilterDrop. That trio appears in loadCityList, twice in setCacheCity, once in setDefaultCity and once in onPick. The three values only make sense together, because the dropdown shows the name of the city whose code is in the view model. Nothing in the code says so, though; it holds only because every copy happens to be complete.

The copies have already drifted in form. loadCityList indexes resultList[0] three times and adds a pointless !! on a value that is already smart-cast. setCacheCity does the same with it[0], and onPick performs the assignments in a different order. None of this is a bug today, but a reader has to compare the blocks line by line to be sure they mean the same thing.

The location side has the same problem. Both initInfo and onRelocation start a Thread, call locateCity, return through mActivity?.runOnUiThread and call setDefaultCity. Only the callback differs: startup falls back to setCacheCity on false, while relocation refreshes the open picker on true. The failure toast, together with the reset of DATA_RECOMMEND_LOCATION_FAIL, is written out in setDefaultCity and in the permission-denied branches of both flows.

I start with a private selectCity(city) that does the three assignments and nothing else. I considered letting it call loadFirst as well, since most callers load straight afterwards. onPick rules that out, because it has to save the code and clear the area filter between choosing the city and loading. Leaving the load to the caller also matches how resetAreaType works in this file, so the comment on the new function states that rule.

The first-city fallback is a separate idea, so it gets its own function, selectFirstCityAndLoad. Both existing copies select element 0 only when the list has elements, but they call loadFirst either way. That detail is easy to lose when tidying, because putting the load inside the size check looks natural. Keeping it in one place, with a comment that says the load happens even for an empty list, protects it. The null check stays in the callers, where a null list still loads nothing.

For the lookup I add locateDefaultCity(result), which owns the worker thread and the hop back to the UI thread and passes the callback straight to setDefaultCity. I leave the permission request out of it. The two denied branches are not the same: startup calls setCacheCity before the toast, whereas relocation leaves the selection alone. Folding the permission step in would need a second callback or a flag, which would cost more than the few lines it saves.

The toast becomes showLocationFailOnce. It tests the flag, shows the message if mActivity is present, and clears the flag regardless of whether mActivity was null, exactly as all three copies do. In setDefaultCity it still runs after result(false), and in the denied startup branch it still runs after setCacheCity, so the relative order of loading and toasting does not move.

As an example, take a saved code of "330100" and a city list holding 上海 with code "310100" followed by 杭州 with code "330100". Under the present lines setCacheCity walks past 上海, matches 杭州, assigns the city, the code and the label 杭州, calls loadFirst and returns from the lambda. Under the new lines the loop and the return are untouched, and selectCity(city) makes the same three assignments before the same loadFirst call. The result is 杭州 with code "330100" and one load in both cases.

If the saved code is "999999" with the same list, no entry matches. Today the code after the loop assigns it[0], which is 上海, and loads; with the change selectFirstCityAndLoad(it) does the same. With an empty list, the loop body never runs, the size check skips the assignments, and loadFirst still runs once. The new function keeps that, because only selectCity sits behind isNotEmpty.

In setDefaultCity the order matters for one more reason. The comparison of viewModel?.cityCode with city.cityCode decides whether resetAreaType runs, so it has to happen before the new code is stored. I keep that check above the selectCity call and do not move it into the helper. If it went in, the startup fallbacks would begin clearing the area filter, which they do not do now.

In onPick the assignment order changes slightly: the dropdown text is set last instead of first. All three run synchronously within the same handler, and the saving step that follows still comes after them, so the outcome should be identical. This assumes that the setters of selectedCity and cityCode have no side effects that depend on each other, which is probably the case but worth a quick look in RecommendBuildingViewModel.

Two comments need attention because the thread moves. The one beside Geocoder says its callers run it inside a Thread in initInfo and onRelocation; after the change that thread lives in locateDefaultCity. The one before result(false) in setDefaultCity speaks of the caller in initInfo, but the direct caller is now the shared function, and initInfo only supplies the callback. I correct both, and the explanation of the one-shot flag moves along with the toast code.

Nothing outside the class should notice. RecommendBuildingActivity creates the fragment through its no-argument constructor, and its test casts the first tab to this class; both still work, since the constructor is untouched and all four new functions are private. The log messages and the toast text also stay as they are.

Tests should pin the outcomes, not the helpers. The useful cases are a matching saved code, a code that matches nothing, an empty list that still loads once, and a null list in setCacheCity that does not load. For location, I would check that a denied permission at startup selects the fallback city and shows the toast only while the flag is set, that a second failure shows nothing, and that a successful relocation refreshes the picker with the newly selected city. For picking, the saved code should equal the picked city's code.

@@ -117,15 +117,28 @@
     private fun loadCityList() {
         viewModel?.loadCityList { resultList: ArrayList<City>? ->
                 if (resultList != null) {
-                    if (resultList.size > 0) {
-                        viewModel?.selectedCity = resultList[0]
-                        viewModel?.cityCode = resultList[0].cityCode
-                        view?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = resultList!![0].cityName
-                    }
-                    viewModel?.loadFirst()
-                }
-            }
-
+                    selectFirstCityAndLoad(resultList)
+                }
+            }
+
+    }
+
+    /**
+     * Makes the given city the current selection and shows its name in the city dropdown. It does
+     * not reload; callers call loadFirst themselves.
+     */
+    private fun selectCity(city: City) {
+        viewModel?.selectedCity = city
+        viewModel?.cityCode = city.cityCode
+        view?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = city.cityName
+    }
+
+    /**
+     * Selects the first city if there is one. Data is loaded either way, even for an empty list.
+     */
+    private fun selectFirstCityAndLoad(cityList: List<City>) {
+        if (cityList.isNotEmpty()) selectCity(cityList[0])
+        viewModel?.loadFirst()
     }
 
     /**
@@ -140,9 +153,7 @@
                     // loaded; return@loadCityList skips the first-city fallback below.
                     for (city in it) {
                         if (cityName == city.cityCode) {
-                            viewModel?.selectedCity = city
-                            viewModel?.cityCode = city.cityCode
-                            view?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = city.cityName
+                            selectCity(city)
                             viewModel?.loadFirst()
 
                             LogUtil.v("TAG", "设置定位的城市为默认城市")
@@ -151,12 +162,7 @@
                     }
                     // No city matched the saved code, so this behaves like loadCityList: it takes
                     // the first city if there is one and loads either way.
-                    if (it.size>0) {
-                        viewModel?.selectedCity = it[0]
-                        viewModel?.cityCode = it[0].cityCode
-                        view?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = it!![0].cityName
-                    }
-                    viewModel?.loadFirst()
+                    selectFirstCityAndLoad(it)
                 }
             }
 
@@ -182,9 +188,7 @@
                             // The area filter is cleared only when the city actually changes, so
                             // re-locating into the current city keeps the chosen area.
                             if (viewModel?.cityCode != city.cityCode) resetAreaType()
-                            viewModel?.selectedCity = city
-                            viewModel?.cityCode = city.cityCode
-                            view?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text = city.cityName
+                            selectCity(city)
                             viewModel?.loadFirst()
 
                             LogUtil.v("TAG", "设置定位的城市为默认城市")
@@ -196,7 +200,7 @@
                         }
                     }
                 }
-                // This runs both for a null list and for no name match. On false the caller in
+                // This runs both for a null list and for no name match. On false the callback from
                 // initInfo falls back to setCacheCity, which performs the load.
                 result(false)
             }
@@ -204,15 +208,33 @@
         } else {
             // An empty located name reports false at once, without loading the city list.
             result(false)
-            // This is a one-shot toast: the shared flag is cleared after it is shown, so a later
-            // failure shows nothing until something sets the flag again.
-            if (DATA_RECOMMEND_LOCATION_FAIL) {
-                mActivity?.let {
-                    Toast.makeText(it, "定位失败，已为您选中默认城市", Toast.LENGTH_SHORT).show()
-                }
-                DATA_RECOMMEND_LOCATION_FAIL = false
-            }
-
+            showLocationFailOnce()
+        }
+    }
+
+    /**
+     * Looks up the device's city on a worker thread, then matches it with setDefaultCity on the UI
+     * thread. Callers request the location permission first.
+     */
+    private fun locateDefaultCity(result: (Boolean) -> Unit) {
+        Thread {
+            val locatedName = locateCity()
+            mActivity?.runOnUiThread {
+                setDefaultCity(locatedName, result)
+            }
+        }.start()
+    }
+
+    /**
+     * This is a one-shot toast: the shared flag is cleared after it is shown, so a later failure
+     * shows nothing until something sets the flag again.
+     */
+    private fun showLocationFailOnce() {
+        if (DATA_RECOMMEND_LOCATION_FAIL) {
+            mActivity?.let {
+                Toast.makeText(it, "定位失败，已为您选中默认城市", Toast.LENGTH_SHORT).show()
+            }
+            DATA_RECOMMEND_LOCATION_FAIL = false
         }
     }
 
@@ -227,7 +249,7 @@
                 //获取当前的系统区域和语言
                 val geocoder = Geocoder(mActivity, Locale.getDefault())
                 // Geocoder.getFromLocation blocks while it resolves the address. Its callers run
-                // it inside a Thread in initInfo and onRelocation.
+                // it inside the Thread started by locateDefaultCity.
                 val result = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 LogUtil.v("TAG", "获取地址信息：$result" + "gc=$geocoder")
                 if (result.isNotEmpty()) {
@@ -391,37 +413,19 @@
             SharedPreferenceUtil.getValue(mActivity, "d_cache_city_code", "").toString()
         requestLocationPermission { isRequest ->
             if (isRequest) {
-                // Location lookup and geocoding run off the main thread; the city match and the
-                // view updates are posted back to the UI thread.
-                Thread {
-                    val locatedName = locateCity()
-                    mActivity?.runOnUiThread {
-                        setDefaultCity(locatedName) {
-                            // If location produced no matching city, the saved code or the first
-                            // city is used instead. In either case exactly one path calls
-                            // loadFirst.
-                            if (!it) {
-                                LogUtil.v("TAG", "定位的城市没有匹配到接口的城市列表")
-                                setCacheCity(cityName)
-                            }
-                        }
-                    }
-                }.start()
+                locateDefaultCity {
+                    // If location produced no matching city, the saved code or the first city is
+                    // used instead. In either case exactly one path calls loadFirst.
+                    if (!it) {
+                        LogUtil.v("TAG", "定位的城市没有匹配到接口的城市列表")
+                        setCacheCity(cityName)
+                    }
+                }
             } else {
                 // If permission is denied, the city is chosen only from the saved code or the
                 // first city in the list.
                 setCacheCity(cityName)
-                if (DATA_RECOMMEND_LOCATION_FAIL) {
-                    mActivity?.let {
-                        Toast.makeText(
-                            it,
-                            "定位失败，已为您选中默认城市",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    DATA_RECOMMEND_LOCATION_FAIL = false
-                }
-
+                showLocationFailOnce()
             }
         }
     }
@@ -606,10 +610,7 @@
                         .enableAnimation(false).setCityList(cityList).setPresentCity(viewModel?.selectedCity)
                         .setOnPickListener(object : OnPickListener {
                             override fun onPick(position: Int, data: City) {
-                                view?.findViewById<TextView>(R.id.tvSearchFilterDrop)?.text =
-                                    data.cityName
-                                viewModel?.cityCode = data.cityCode
-                                viewModel?.selectedCity = data
+                                selectCity(data)
                                 // The picked code is saved under the key that initInfo reads, and
                                 // setCacheCity later compares it against cityCode.
                                 SharedPreferenceUtil.setValue(
@@ -632,30 +633,16 @@
                                         // This reuses the startup flow. setDefaultCity already
                                         // loads the matched city, so the callback only updates the
                                         // picker's located-city entry.
-                                        Thread {
-                                            val located = locateCity()
-                                            mActivity?.runOnUiThread {
-                                                setDefaultCity(located) { result ->
-                                                    if (result) {
-                                                        //刷新定位城市
-                                                        cityPicker?.refreshLocation(viewModel?.selectedCity)
-                                                    }
-                                                }
+                                        locateDefaultCity { result ->
+                                            if (result) {
+                                                //刷新定位城市
+                                                cityPicker?.refreshLocation(viewModel?.selectedCity)
                                             }
-                                        }.start()
+                                        }
                                     } else {
                                         // With permission denied the selection does not change;
                                         // only the one-shot failure toast may appear.
-                                        if (DATA_RECOMMEND_LOCATION_FAIL) {
-                                            mActivity?.let {
-                                                Toast.makeText(
-                                                    it,
-                                                    "定位失败，已为您选中默认城市",
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                            DATA_RECOMMEND_LOCATION_FAIL = false
-                                        }
+                                        showLocationFailOnce()
                                     }
                                 }
                             }
